When someone edits a truck on the details screen or fills in a new one, the edits replace the current state and there is no way back. A screen cannot ask whether local edits are pending, and it cannot drop them and show what was there before. Someone who backs out of an edit can keep seeing values they never saved. Screens need to be able to check for pending local edits and to abandon them, separately for the details and creation flows. Nothing should be sent to the server, and existing editing calls should behave as they do now.

Today both change methods do one thing: they overwrite the value of their state holder. onTruckDetailsChange puts a TruckUpdatedLocally state into _truckDetailsUiState, and onTruckCreationInfoChange puts an InfoUpdatedLocally state into _truckCreationUiState. Whatever state was there before is lost to this class at that moment, because nothing keeps a reference to it. That is the cause of the gap: a local edit is easy to show but impossible to take back without loading the truck again.

It matters more because the details and the add-truck fragments both obtain this view model with activityViewModels. The state therefore outlives the fragment, so an edit that a person backs out of is still the current value when a fragment in the same activity next reads it. Calling the change method with an older model would not really help either, since the result would still be marked as a local update.

I want to keep the state that was current just before the first local edit and put that same state back on discard. The obvious alternative is to remember a TruckUiModel and wrap it in TruckUpdatedLocally again, but then the screen would still count as edited, and I would need to know where the pre-edit model lives inside the earlier state. Holding the whole state avoids both problems. A step-by-step undo history is another option, but it would grow with every call, and backing out of a screen only needs the starting point.

The key condition is when to remember. If the current value is already a local edit, the remembered state must stay untouched, otherwise a second edit would make the first one the baseline. So I capture only when the current value is not TruckUpdatedLocally, or InfoUpdatedLocally on the creation side. The same type test answers whether edits are pending, so I expose it as a read-only property for each flow and let the change and discard methods use it too. One definition then serves all three.

Take a details state S and two edits, A and then B. Under the present lines the value goes from S to TruckUpdatedLocally(A) to TruckUpdatedLocally(B), and S is gone. Under the new lines the visible values are the same, but S is remembered at the first edit and kept at the second, so hasLocalTruckDetailsChanges is true and a discard sets the value back to S, after which the property is false. If another state L replaces B, because a save has started for example, the property is false and a discard leaves L alone. A later edit C then takes L as its baseline.

That last case has a consequence worth checking in the screens. If the state under an edit is a save result or an error, discarding shows that state again, and a screen that displays a message for it would probably repeat the message. Likewise, a failed save probably ends in an error state, in which case the property no longer reports pending edits. I accept this because the property describes the state being shown, and the comments say so.

Two smaller limits remain. An edit whose values equal the old ones still counts as pending, because I look at the kind of state and compare no models. Restoring also relies on callers passing a fresh model. The accessories edit already passes a copy, but any code that changes a loaded model in place would alter the remembered state as well, so that still has to be checked.

A test should pin down that two edits followed by a discard give back the exact state from before the first one, that a discard without pending edits changes nothing, that a discard after a newer state has arrived keeps that newer state, and that the details and creation flows do not affect each other. The two change methods keep their signatures and the states they publish, so present callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared trucks view model with two methods that push a locally edited truck into its
- * details state or creation state, so a screen can reflect edits before anything is saved. The
+ * Extends the shared trucks view model with methods that push a locally edited truck into its
+ * details state or creation state, so a screen can reflect edits before anything is saved. Matching
+ * members tell whether such edits are showing and put back the state that they replaced. The
  * nested factory builds one trucks repository for the Carrier app from a context. It wraps that
  * repository in the six use cases the base class takes and passes them to the constructor.
  * ViewModelProvider calls create when the model is first requested for an owner.
@@ -39,16 +40,57 @@
     getTrucksMatchingPlate,
 ) {
 
+    // The state each flow showed just before its first local edit, kept so it can be put back.
+    private var truckDetailsStateBeforeEdits: TruckDetailsUiState? = null
+    private var truckCreationStateBeforeEdits: TruckCreationUiState? = null
+
+    /** True while the details state shows a local edit that no later state has replaced. */
+    val hasLocalTruckDetailsChanges: Boolean
+        get() = _truckDetailsUiState.value is TruckDetailsUiState.TruckUpdatedLocally
+
+    /** True while the creation state shows a local edit that no later state has replaced. */
+    val hasLocalTruckCreationChanges: Boolean
+        get() = _truckCreationUiState.value is TruckCreationUiState.InfoUpdatedLocally
+
     fun onTruckDetailsChange(updatedTruckModel: TruckUiModel) {
         // Replaces the details state with TruckUpdatedLocally carrying the edited model. Nothing
         // is sent to a use case here, and collectors of the state see the new value at once.
+        // Only the first edit in a row remembers the state it replaces.
+        if (!hasLocalTruckDetailsChanges) {
+            truckDetailsStateBeforeEdits = _truckDetailsUiState.value
+        }
         _truckDetailsUiState.value = TruckDetailsUiState.TruckUpdatedLocally(updatedTruckModel)
+    }
+
+    /**
+     * Puts back the details state from before the first local edit. Does nothing when no local
+     * edit is showing, so a newer loaded or saved state is never overwritten.
+     */
+    fun discardTruckDetailsChanges() {
+        if (!hasLocalTruckDetailsChanges) return
+
+        truckDetailsStateBeforeEdits?.let { _truckDetailsUiState.value = it }
+        truckDetailsStateBeforeEdits = null
     }
 
     fun onTruckCreationInfoChange(updatedTruckModel: TruckUiModel) {
         // Same pattern for the creation flow: the edited model becomes an InfoUpdatedLocally state
         // without any save.
+        if (!hasLocalTruckCreationChanges) {
+            truckCreationStateBeforeEdits = _truckCreationUiState.value
+        }
         _truckCreationUiState.value = TruckCreationUiState.InfoUpdatedLocally(updatedTruckModel)
+    }
+
+    /**
+     * Puts back the creation state from before the first local edit, under the same rule as
+     * [discardTruckDetailsChanges].
+     */
+    fun discardTruckCreationChanges() {
+        if (!hasLocalTruckCreationChanges) return
+
+        truckCreationStateBeforeEdits?.let { _truckCreationUiState.value = it }
+        truckCreationStateBeforeEdits = null
     }
 
     /**
